Pulling to refresh the list of send targets does nothing useful while the cached list is still valid: the same cached channels or small tools come back, so a target that was just added or muted on the server does not show up. Every load also empties the list before the new one has arrived, so a failed request leaves nothing to choose from. A refresh should always ask the server, and the current targets should stay in place until a new result replaces them, also after an error. The first load should still use a valid cache.

The presenter has two entry points that load data, start and refresh, and today both do the same thing: they call loadData without any hint about who is asking. loadData clears datalist and then goes to loadSmallTools or loadChannels, depending on sendType. Each of those looks at its repository cache first and makes a request only if the cache is empty or no longer valid. For start this is the right order, but for refresh it defeats the purpose of the call.

Take a channel list where the cache is valid and holds two unmuted channels A and B, while the server already has A, B and C. The user refreshes. Under the present lines datalist is cleared, the cache check passes, A and B are added again and the view gets onDataLoaded(0, 2, true, false). No request is made, so C cannot appear until the cache expires. Under the new lines the same refresh skips the cache, calls requestChannelList, and the view gets onDataLoaded(0, 3, true, false) once the answer is there.

The second weakness is the early clear. loadData empties datalist before anybody knows whether a new list will arrive. Suppose datalist holds A and B, the cache has expired, and the request fails with a null message. Today the view gets onDataError with an empty string as its message, and datalist has size 0. With the new lines the view gets the same onDataError call, but datalist still has size 2, so the user can go on choosing a target.

The early clear is also awkward while the request is still running. datalist is a public property holding one ArrayList instance, and the view probably binds its adapter to that very instance. Emptying it without telling the view means that the adapter's data and what is on screen disagree until a callback arrives. If the list is only replaced right before onDataLoaded, that gap disappears. This matters more once refresh always makes a request, because every refresh would otherwise open the gap.

These two problems belong together. If I only made refresh skip the cache and kept the early clear, a user with a valid cache and a bad connection would be worse off than now: today the cache refills the list, while then the failed request would leave it empty. So a refresh that always goes to the server is only acceptable if a failure does not cost the user the list that is already there.

For the first part I pass a fromCache parameter from start and refresh through loadData into both loaders. The cache condition gets one more term in front, so with fromCache false the request branch is always taken, and with fromCache true the condition decides exactly as it does now. An alternative would be to invalidate the repository cache before loading. I do not want that, because the cache is reached through the repository itself and is probably used by other screens too, and a failed refresh should not take their data away.

For the second part I want one place that replaces the contents of datalist and reports the result. At present the clear, fill and onDataLoaded sequence exists three times: in the listener, in the channel cache branch and in the small tools cache branch. A private showItems function takes the finished list, clears datalist, adds the items and calls onDataLoaded with the new size. The three call sites then only decide which items to hand over, and nothing else in the loading code touches datalist.

The empty result needs particular care. The listener currently handles a null or empty answer by reporting zero items without clearing datalist itself, which works only because loadData has cleared it beforehand. If I dropped the early clear and left that branch alone, the view would be told there are 0 items while datalist still held the old ones. Treating null as an empty list and passing it through showItems solves this: datalist becomes empty and the view still gets onDataLoaded(0, 0, true, false). An empty answer is a successful answer, so it should replace the old list, unlike an error.

Muting stays where it is decided today. The listener drops a ChannelBean whose mute is true and keeps every other item type, and the channel cache branch drops muted channels as well. Cached small tools are taken over without any mute filter. I considered moving the filter into showItems, but then it would also run over the cached tools, and the function would need to know about item types. Keeping it a plain replace-and-report step is simpler. A server answer with A unmuted and B muted therefore gives a size of 1 before and after.

There is a small ordering point in showItems. It clears datalist before it adds the new items, so it must never be given datalist itself as its argument. The listener and the channel branch both pass the result of filterNot, which is a new list, and the tools branch passes the cached list from the repository. None of them is datalist, and since showItems only reads its argument, the repository's cached list is not changed either.

Some visible behaviour changes, and I accept it on purpose. A refresh with a valid cache now calls showLoading and takes as long as the request takes, where it used to finish at once. A start that has to make a request also leaves any existing items in datalist while it waits, which matters if the view calls start again to retry. The arguments of onDataLoaded and onDataError keep their present meaning, so the contract with the view does not need to change.

Two things outside this class still have to be checked. One is how the view reacts to onDataError when the list is not empty: if it always covers the list with an error page, the kept targets are there but hidden, and the view would need its own follow-up. The other is whether a successful request also updates the repository cache. It probably does, since an expired cache must be renewed somehow, but if not, a later start could show the older list again.

I leave overlapping requests as they are. A refresh during a running start can already produce two requests today when the cache is not valid, and each answer replaces the whole list, so the items are never mixed. Calling refresh twice now makes two requests even with a valid cache, and the answer that arrives last decides the contents. Cancelling the earlier request would be possible, but whether a cancelled request reports an error to its callback has to be settled first, so I keep that out of this work.

Tests should pin down the difference between the two entry points and the fate of the list. With a valid, non-empty cache, start must report the cached items without showLoading, while refresh must call showLoading and make a request, for channels and for small tools alike. With two items in datalist, the list must still hold both after onError on the listener, and it must be empty after onSuccess with null or an empty list, with a reported size of 0. A result containing a muted ChannelBean should confirm that the reported size and datalist.size agree.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list of targets a post can be sent to. That list is either small tools or channels,
- * depending on the type string passed in. Each load clears the shared datalist, then fills it from
- * a repository cache when that cache is non-empty and valid. Otherwise it requests from a lazily
- * created repository and passes the result to the shared listener. The listener refills datalist
- * and reports its size to the view. Call release to cancel requests of any repository that was
- * created.
+ * depending on the type string passed in. start fills the shared datalist from a repository cache
+ * when that cache is non-empty and valid, and otherwise requests from a lazily created repository.
+ * refresh always makes that request. The answer goes through the shared listener. datalist keeps
+ * its items until a new list has arrived, so a failed request leaves it as it was. Call release to
+ * cancel requests of any repository that was created.
  */
 package com.rentetia.m.group.module.publish.mvpcontract
 
@@ -25,6 +25,10 @@
 
     var rootView: View2
     private val sendType : String
+    /**
+     * The targets currently on offer. The instance stays the same for the life of the presenter;
+     * its contents are only replaced right before the view is told about the new size.
+     */
     var datalist: ArrayList<ChannelItem>
     /**
      * Set from the constructor and only returned through getSelected; nothing here changes it.
@@ -47,33 +51,23 @@
      */
     var listener: ResultCallback<List<ChannelItem>> = object : ResultCallback<List<ChannelItem>> {
         override fun onSuccess(data: List<ChannelItem>?) {
-            if (data.isNullOrEmpty()) {
-                // An empty or null result still counts as a successful load with zero items, so
-                // the view shows an empty list rather than an error.
-                rootView.onDataLoaded(0, 0, true, false)
-            } else {
-                datalist.clear()
-
-                data.forEach {
-                    if (it is ChannelBean) {
-                        if (!it.mute) {
-                            datalist.add(it)
-                        }
-                    } else {
-                        datalist.add(it)
-                    }
-                }
-                rootView.onDataLoaded(0, datalist.size, true, false)
-            }
+            // An empty or null result still counts as a successful load with zero items, so it
+            // replaces the old list and the view shows an empty list rather than an error.
+            val loaded = data.orEmpty()
+            showItems(loaded.filterNot { it is ChannelBean && it.mute })
         }
 
         override fun onError(result: Int, msg: String?, t: Throwable?) {
+            // datalist is left alone on purpose: the targets loaded earlier can still be chosen.
             rootView.onDataError(result, msg ?: "", true)
         }
     }
 
+    /**
+     * First load: a valid cache is good enough and saves the request.
+     */
     override fun start() {
-        loadData()
+        loadData(fromCache = true)
     }
 
     /**
@@ -83,8 +77,12 @@
         //没有分页
     }
 
+    /**
+     * The user asks for the current state, so the cache is skipped even if it is still valid.
+     * The present items stay in datalist until the answer is there.
+     */
     override fun refresh() {
-        loadData()
+        loadData(fromCache = false)
     }
 
     override fun getDataList(): ArrayList<ChannelItem> {
@@ -103,21 +101,36 @@
         toolModel?.cancelRequests()
     }
 
-    private fun loadData() {
-        datalist.clear()
+    /**
+     * Loads the targets for sendType. With fromCache set, a non-empty and valid cache is used
+     * instead of a request; without it the request is always made.
+     */
+    private fun loadData(fromCache: Boolean) {
         // Only the TYPE_SMALL tag loads tools; any other type string falls back to channels.
         if (sendType == PublishFromType.TYPE_SMALL.tag) {
-            loadSmallTools()
+            loadSmallTools(fromCache)
         } else {
-            loadChannels()
+            loadChannels(fromCache)
         }
     }
 
-    private fun loadChannels() {
-        var local = CircleRepository.getCachedChannels(locationType)
-        // The cache is used only if it has items and is still valid. Otherwise the network is
-        // used, with a loading indicator hidden on either outcome.
-        if (local.isNullOrEmpty() || !CircleRepository.isChannelCacheValid(locationType)) {
+    /**
+     * Replaces the contents of datalist and reports the new size to the view. All successful
+     * loads end here, from the cache as well as from the network. The items are taken as they
+     * are, so the caller has to drop muted channels first.
+     */
+    private fun showItems(items: Collection<ChannelItem>) {
+        datalist.clear()
+        datalist.addAll(items)
+        rootView.onDataLoaded(0, datalist.size, true, false)
+    }
+
+    private fun loadChannels(fromCache: Boolean) {
+        val local = CircleRepository.getCachedChannels(locationType)
+        // The cache is used only if the caller allows it, it has items and it is still valid.
+        // Otherwise the network is used, with a loading indicator hidden on either outcome.
+        if (!fromCache || local.isNullOrEmpty()
+            || !CircleRepository.isChannelCacheValid(locationType)) {
             if (null == circleModel) circleModel = CircleRepository()
             rootView.showLoading()
             circleModel?.requestChannelList(object : ResultCallback<ChannelAndSortListBean> {
@@ -133,25 +146,18 @@
 
             }, locationType)
         } else {
-            datalist.clear()
             // Here local is known non-null and non-empty. Muted channels are dropped, so the
             // reported count can be below the cache size.
-            local.let {
-                it.forEach { item ->
-                    if (!item.mute) {
-                        datalist.add(item)
-                    }
-                }
-            }
-            rootView.onDataLoaded(0, datalist.size, true, false)
+            showItems(local.filterNot { it.mute })
         }
     }
 
 
 
-    private fun loadSmallTools() {
+    private fun loadSmallTools(fromCache: Boolean) {
         val local = SmallToolsRepository.getCachedTools()
-        if (local.isNullOrEmpty() || !SmallToolsRepository.isToolCacheValid()) {
+        // Same rule as for channels: no request only if the cache is allowed, filled and valid.
+        if (!fromCache || local.isNullOrEmpty() || !SmallToolsRepository.isToolCacheValid()) {
             if (null == toolModel) toolModel = SmallToolsRepository()
             rootView.showLoading()
             toolModel?.requestSmallTools(object : ResultCallback<CommonListBean<SmallToolsBean>> {
@@ -167,10 +173,8 @@
 
             })
         } else {
-            datalist.clear()
             // Cached tools are added without any mute filtering, unlike the channel cache path.
-            datalist.addAll(SmallToolsRepository.getCachedTools())
-            rootView.onDataLoaded(0, datalist.size, true, false)
+            showItems(local)
         }
     }
 
